The recommended-users list mixes up its requests. Every query shares one set of fields: the refresh flag, the page number and the parsed result. A pull-down that starts while a load-more is still running can therefore make the older request clear the list, end the wrong indicator, or push the page counter back to 0. A load-more on an empty list starts two requests for page 1 and leaves the load-more indicator spinning. I want each request to keep its own page and mode, and only the latest request to change the list. The paging should stay as it is.

Today every QueryRecommendUserAsyncTask is built with no arguments. Everything it needs comes from fragment fields that can change while it runs. setQueryJsonData reads `page` when the request body is built. queryRecommendUser writes the parsed page into `recommendUserList2`, its size into `mCount` and the raw reply into `queryJsonString`. onPostExecute then reads `onrefresh` to decide whether to replace or append, and which indicator to end. All of that is only correct if one task runs at a time and nobody touches `onrefresh` or `page` in between. Nothing enforces either condition.

onLoadMore breaks this on its own. When the list is empty it sets `page` to 1 and `onrefresh` to true and executes a task. It then falls out of the if and executes a second task. Both requests ask for page 1, both see `onrefresh` as true, and both clear and refill the list. Both end with onRefreshComplete, so the load-more gesture that started it all is never completed.

Overlap between gestures causes the worse failures. Say page 1 with 15 users is shown and the user pulls up. `page` becomes 2 and `onrefresh` becomes false. Before that reply arrives the user pulls down, so the list is cleared, `page` is 1 and `onrefresh` is true. If the page-2 request then succeeds, its onPostExecute reads `onrefresh` as true. It clears the list, shows the page-2 users as if they were a refresh, and calls onRefreshComplete. The refresh reply later replaces them, and the load-more indicator is never ended. If the page-2 request fails instead, it still takes the refresh branch, so `page--` does not run. If the order is reversed, a failed load-more can run `page--` after a refresh has set `page` to 1, leaving 0. The shared `recommendUserList2` and `mCount` are written from background threads and read later on the main thread. This only works because tasks probably run one after another on AsyncTask's default executor, and even then a result can be read by the wrong task's onPostExecute.

The root cause is that the request parameters and the result are fragment state rather than task state. The fix is to let each task carry the page it asks for and whether it is a refresh, both as final fields set in a constructor. The task should also return what it fetched as its result instead of parking it in fields. queryRecommendUser then takes the request page and returns a small private result holder with the status string and the parsed list. setQueryJsonData takes the page as an argument. `queryJsonString` becomes a local, and `recommendUserList2`, `mCount` and `onrefresh` go away as fields. The count is taken from the returned list inside onPostExecute, and `refresh` comes from the task itself.

Per-task state alone is not enough, because two tasks could still both reach onPostExecute and both change the list. I track the running task in one field and route every start through a single helper that takes the page and the mode. A refresh cancels whatever runs and takes its place, which matches what a pull-down means: the newest page 1 wins. onCreateView uses the same helper for the first load. If the view is ever recreated while an old task is still running, that task is cancelled rather than left to write into the list.

Load-more is different. While any request runs, the next page is not settled. A refresh may be about to reset the list, and an earlier load-more has not appended its page yet. So onLoadMore ends its own indicator at once and does nothing else; the user can pull again. I considered queueing the load-more until the running task ends. That needs a pending flag and replay logic, and with auto-load-more the gesture simply fires again once the list settles.

I also considered keeping the shared fields and only guarding them with a generation counter. That still leaves `page` moving before the request is known to succeed, and it still needs the `page--` undo. It also leaves the result fields written from one thread and read on another. Passing the page in and the result out keeps each task self-contained.

With the page carried by the task, `page` changes meaning slightly. It becomes the last page actually shown, not the page being asked for. A successful refresh sets it to the task's page, which is always 1. A successful load-more that brought rows sets it to the page it asked for. A failure leaves it alone, so the undo with `page--` disappears. The visible behaviour stays the same: with page 2 shown, a load-more asks for 3, and if that fails `page` is still 2 and the next attempt asks for 3 again.

One case differs. A load-more that succeeds with 0 rows used to leave `page` incremented. Now it leaves `page` at the last shown page. Load-more is switched off right after it because 0 is below `pagesize`, and a refresh resets everything, so nothing observable changes.

Cancellation needs care around the indicators. A cancelled AsyncTask gets onCancelled instead of onPostExecute. When a refresh replaces a load-more, the replaced task's onCancelled calls onLoadMoreComplete, so the load-more indicator does not hang. When a refresh replaces a refresh, the newer one ends the refresh indicator, so onCancelled does nothing for it. I cancel with interruption so the background call has a chance to stop. Even if the network read cannot be interrupted, its result is dropped. As a second safeguard, onPostExecute returns early unless the task is still the current one, and clears the running-task field when it is.

The empty-list branch of onLoadMore now starts exactly one request, a refresh of page 1. That refresh ends with onRefreshComplete, so the branch ends the load-more indicator itself before starting the request and then returns. If a task is already running when the list is empty, the running-task check comes first and only the indicator is ended. In practice that means a refresh is already on its way.

Several comments have to follow the change. The class header now describes tasks that carry their page and mode and hand back a result. The field comments describe `page` as the last shown page and describe the running task. The onPostExecute comments about `mCount`, `onrefresh` and the undone increment are rewritten. The statuses, their strings, the toast text, the request keys userId, pageIndex and pageSize, and the web-service method names stay exactly as they are. The only external use of this class is a plain `new OneFragment()`, and the constructor is untouched.

A test should check several things. A load-more on an empty list issues exactly one request, for page 1, in refresh mode. A load-more while a task runs issues none and ends its indicator. A refresh during a load-more leaves the list holding only page 1 and ends both indicators. A failed load-more of page 3 leaves `page` at 2, and the next load-more asks for page 3. A refresh that returns 15 users keeps load-more enabled, and one that returns 9 disables it, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users from the web service method GetTopLevel, with pull-down refresh and
  * pull-up load-more. onCreateView reads the logged-in user's id from the loginvalue preferences,
- * binds recommendUserList to the adapter and starts the first QueryRecommendUserAsyncTask. Each
- * task runs queryRecommendUser on a background thread. That method builds a request from userId,
- * page and pagesize, posts it as XML and leaves the parsed page in recommendUserList2 and its size
- * in mCount. onPostExecute then reads those fields on the main thread, and the onrefresh flag set
- * by onRefresh or onLoadMore decides whether the page replaces or extends the list.
+ * binds recommendUserList to the adapter and starts the first query. Each QueryRecommendUserAsyncTask
+ * carries the page it asks for and whether it is a refresh, and runs queryRecommendUser on a
+ * background thread. That method builds a request from userId, that page and pagesize, posts it as
+ * XML and hands the parsed page back as the task's result. Only one task runs at a time: a refresh
+ * cancels the running one, and a load-more is refused while one runs. onPostExecute of the current
+ * task decides from its own refresh mode whether the page replaces or extends the list.
  */
 package com.mironex.zjww.fragment;
 
@@ -57,30 +58,19 @@
      */
     private int userId = 0;// 用户ID
     /**
-     * Page index sent as pageIndex, starting at 1. onRefresh resets it to 1, onLoadMore advances
-     * it, and a failed load-more steps it back.
+     * Index of the last page shown in the list, starting at 1. A successful refresh sets it to 1
+     * and a successful load-more that brought rows sets it to the page it asked for; a failure
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;// 页码
     private int pagesize = 15;
-    /**
-     * Size of the most recently returned page only, not of the whole list; compared with pagesize
-     * to decide whether another page may exist.
-     */
-    private int mCount = 0;// 保存查询回来的数据的个数
     private RecommendUserAdapter adapter; // 列表的适配器
     private List<RecommendUserModel> recommendUserList = new LinkedList<RecommendUserModel>(); // 推荐用户列表
-    private String queryJsonString; // 请求回来的数据
-    /**
-     * Written on the background thread by queryRecommendUser and read in onPostExecute, so it
-     * holds only the page from the latest successful task.
-     */
-    private List<RecommendUserModel> recommendUserList2; // 保存查询返回的数据的集合
-
-    /**
-     * Set before each task starts: true makes onPostExecute replace recommendUserList, false makes
-     * it append.
-     */
-    private boolean onrefresh = true;// 是否是下拉刷新
+    /**
+     * The task whose result will be shown, or null when none runs. A refresh cancels it and takes
+     * its place; a load-more is refused while it is set.
+     */
+    private QueryRecommendUserAsyncTask runningTask;
     private boolean firstRefresh = true;// 首次刷新
 
     private AppConfig config = new AppConfig();
@@ -104,7 +94,7 @@
         ll.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         // 查询
-        new QueryRecommendUserAsyncTask().execute();
+        startQuery(1, true);
         return view;
     }
 
@@ -123,11 +113,11 @@
     /**
      * 查询数据的步骤
      */
-    private String queryRecommendUser() {
-        // Runs on the task's background thread, so it only stores results in fields and returns a
-        // status string. It returns "成功" on success, "没数据" when the reply is empty or parses to
-        // null, and "错误" on any network, XML or JSON failure.
-        String jsonData = setQueryJsonData();
+    private QueryResult queryRecommendUser(int requestPage) {
+        // Runs on the task's background thread and writes no field of the fragment, so two tasks
+        // can never mix their results. The status is "成功" on success, "没数据" when the reply is
+        // empty or parses to null, and "错误" on any network, XML or JSON failure.
+        String jsonData = setQueryJsonData(requestPage);
         // 拼装Post请求的XML
         String mPostXml = ComandUtil.webservices(jsonData, "GetTopLevel");
         InputStream inputStream = null;
@@ -137,36 +127,37 @@
             inputStream = HttpParseXMLUtil.httpParseXML(mPostXml, config.NAME_SPACE + "GetTopLevel");
         } catch (Exception e) {
             e.printStackTrace();
-            return "错误";
+            return new QueryResult("错误", null);
         }
         if (inputStream == null || "".equals(inputStream)) {
-            return "错误";
+            return new QueryResult("错误", null);
         } else {
+            String queryJsonString; // 请求回来的数据
             try {
                 // 将XML流解析成JSON
                 queryJsonString = XMLParseUtil.parseResponseXML(inputStream, "GetTopLevelResult");
             } catch (Exception e) {
                 e.printStackTrace();
-                return "错误";
+                return new QueryResult("错误", null);
             }
             // A missing value or the literal text null from the server counts as no data rather
             // than an error.
             if (queryJsonString == null || "null".equals(queryJsonString)) {
-                return "没数据";// 没有数据
+                return new QueryResult("没数据", null);// 没有数据
             }
             Log.i("qq", "我的推荐用户:" + queryJsonString);
+            List<RecommendUserModel> users; // 保存查询返回的数据的集合
             try {
-                this.recommendUserList2 = JSON.parseArray(queryJsonString, RecommendUserModel.class);
+                users = JSON.parseArray(queryJsonString, RecommendUserModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "错误";
-            }
-            if (this.recommendUserList2 == null) {
-                return "没数据";// 没有数据
+                return new QueryResult("错误", null);
+            }
+            if (users == null) {
+                return new QueryResult("没数据", null);// 没有数据
             }
             // 列表在onPostExecute中于主线程更新
-            this.mCount = recommendUserList2.size();
-            return "成功";
+            return new QueryResult("成功", users);
         }
     }
 
@@ -174,14 +165,15 @@
     /**
      * 拼装上传的数据
      */
-    private String setQueryJsonData() {
-        // Builds a body with userId, pageIndex and pageSize from the current fields, for example
-        // userId 12, pageIndex 2, pageSize 15; if a put throws, null is returned.
+    private String setQueryJsonData(int requestPage) {
+        // Builds a body with userId, pageIndex and pageSize, where pageIndex is the page the task
+        // asked for, for example userId 12, pageIndex 2, pageSize 15; if a put throws, null is
+        // returned.
         JSONObject object = new JSONObject();
         String jsonData = null;
         try {
             object.put("userId", this.userId);
-            object.put("pageIndex", this.page);
+            object.put("pageIndex", requestPage);
             object.put("pageSize", this.pagesize);
             Log.i("qq", "请求的数据:" + object.toString());
             jsonData = object.toString();
@@ -213,25 +205,39 @@
         // the task finishes.
         this.recommendUserList.clear();
         adapter.notifyDataSetChanged();
-        this.page = 1;
-        this.onrefresh = true;// 下拉刷新
-        new QueryRecommendUserAsyncTask().execute();// 请求数据
+        startQuery(1, true);// 下拉刷新, 请求数据
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the task starts because setQueryJsonData reads page when the
-        // request is built, so page 1 becomes a request for page 2.
-        this.page++;
-        this.onrefresh = false;// 上拉加载
+        // While a request runs, the page after the last shown one is not settled yet, so the
+        // gesture is ended at once and the user can pull again afterwards.
+        if (runningTask != null) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
         // An empty list means no page is shown yet, so the request restarts at page 1 as a
-        // refresh.
+        // refresh; that refresh ends with onRefreshComplete, so the load-more indicator ends here.
         if (recommendUserList.size() == 0) {
-            this.page = 1;
-            this.onrefresh = true;
-            new QueryRecommendUserAsyncTask().execute();
-        }
-        new QueryRecommendUserAsyncTask().execute();
+            mListView.onLoadMoreComplete();
+            startQuery(1, true);
+            return;
+        }
+        // 上拉加载: ask for the page after the last one shown, so page 1 becomes a request for page 2.
+        startQuery(page + 1, false);
+    }
+
+    /**
+     * 启动查询
+     * Starts a task for requestPage. Any running task is cancelled first, so its result never
+     * reaches the list and only the new task decides what is shown.
+     */
+    private void startQuery(int requestPage, boolean refresh) {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        runningTask = new QueryRecommendUserAsyncTask(requestPage, refresh);
+        runningTask.execute();
     }
 
     @Override
@@ -248,7 +254,20 @@
     /**
      * 查询数据的异步任务
      */
-    private class QueryRecommendUserAsyncTask extends AsyncTask<Void, Void, String> {
+    private class QueryRecommendUserAsyncTask extends AsyncTask<Void, Void, QueryResult> {
+        /**
+         * 请求的页码
+         */
+        private final int requestPage;
+        /**
+         * true makes onPostExecute replace recommendUserList, false makes it append.
+         */
+        private final boolean refresh;// 是否是下拉刷新
+
+        QueryRecommendUserAsyncTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -256,25 +275,36 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // queryRecommendUser sets recommendUserList2 and mCount here; onPostExecute reads them
-            // afterwards on the main thread.
-            String result = queryRecommendUser();
-            return result;
+        protected QueryResult doInBackground(Void... params) {
+            // The result travels back as the return value, so onPostExecute reads only what this
+            // task fetched.
+            return queryRecommendUser(requestPage);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(QueryResult result) {
+            // A task that was replaced is cancelled and never gets here; this check keeps any other
+            // stale task from touching the list.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            String s = result.status;
             if ("成功".equals(s)) {
+                // Size of this page only, not of the whole list; compared with pagesize to decide
+                // whether another page may exist.
+                int count = result.users.size();
                 // 下拉刷新
-                if (onrefresh) {
+                if (refresh) {
                     // A refresh replaces the whole list with the new page. A load-more appends it,
-                    // unless the page came back empty.
+                    // unless the page came back empty; page then names the last page shown.
                     recommendUserList.clear();
-                    recommendUserList.addAll(recommendUserList2);
-                } else if (mCount != 0) {
+                    recommendUserList.addAll(result.users);
+                    page = requestPage;
+                } else if (count != 0) {
                     // 返回数据为0的时候，不追加数据
-                    recommendUserList.addAll(recommendUserList2);
+                    recommendUserList.addAll(result.users);
+                    page = requestPage;
                 }
                 // The refresh listener is attached only on success, so pull-down refresh works
                 // only after the first successful load.
@@ -285,7 +315,7 @@
                 // A short page means nothing follows it. With pagesize 15, a reply of 9 users
                 // turns load-more off, while exactly 15 keeps it on, and the next pull may then
                 // return 0.
-                if (mCount < pagesize) {
+                if (count < pagesize) {
                     mListView.setCanLoadMore(false);
                     mListView.setAutoLoadMore(false);
                 } else {
@@ -294,13 +324,13 @@
                     mListView.setAutoLoadMore(true);
                     mListView.setOnLoadListener(OneFragment.this);
                 }
-                if (onrefresh) {
+                if (refresh) {
                     if (firstRefresh && adapter != null) {
                         firstRefresh = false;
                     }
                     // 更改数据,刷新列表
                     adapter.setList(recommendUserList);
-                    // The completion call must match onrefresh so the indicator that was started
+                    // The completion call must match refresh so the indicator that was started
                     // is the one that ends.
                     adapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
@@ -309,12 +339,11 @@
                     mListView.onLoadMoreComplete();
                 }
             } else {
-                if (onrefresh) {
+                if (refresh) {
                     mListView.onRefreshComplete();
                 } else {
-                    // Undoes the page++ from onLoadMore so the next attempt asks for the same
-                    // page; a failed page 3 leaves page at 2.
-                    page--;
+                    // page only moves on success, so the next attempt asks for the same page
+                    // again; a failed page 3 leaves page at 2.
                     mListView.onLoadMoreComplete();
                 }
                 // Only the error status shows a toast, while an empty result just ends the
@@ -324,7 +353,31 @@
                     Toast.makeText(getActivity(), "服务器出错,请重试!", Toast.LENGTH_SHORT).show();
                 }
             }
-            super.onPostExecute(s);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a refresh drops its result. A load-more still has to end its own
+            // indicator; a replaced refresh leaves that to the refresh that took its place.
+            if (!refresh) {
+                mListView.onLoadMoreComplete();
+            }
+            super.onCancelled();
+        }
+    }
+
+    /**
+     * 一次查询的结果
+     * status is "成功", "没数据" or "错误"; users holds the parsed page and is set only for "成功".
+     */
+    private static class QueryResult {
+        private final String status;
+        private final List<RecommendUserModel> users;
+
+        QueryResult(String status, List<RecommendUserModel> users) {
+            this.status = status;
+            this.users = users;
         }
     }
 
